Paging in the company's history article list is unreliable at both ends. When a load-more request fails, the page counter has already moved forward and load-more is switched off. One network hiccup therefore stops the user from reaching older articles, and any later attempt would skip a page. Load-more also only ends after an extra request comes back empty, even when the previous page was clearly short. The list should stay retryable after a failed load-more, ask for the same page again, and stop as soon as a page arrives shorter than the page size.

Today one method serves the first load, pull-to-refresh and load-more, and the field pageNo drives it. onRefresh sets pageNo to 1, and onLoadMore increments it before the request goes out. The callback then reads pageNo to decide whether to clear the list or append to it. So pageNo is the page being asked for, not the page the list actually ends with. Nothing moves it back when the answer never comes.

That causes the first weakness. Say two pages of 10 rows are on screen and pageNo is 2. Scrolling to the bottom makes pageNo 3 and sends the request. If it fails, onFailed ends the refresh and load-more states and calls onNoLoadMore. The user can no longer load anything, and pageNo still says 3 even though page 3 never arrived. The list recovers only through a full refresh, which drops back to the first 10 rows.

The second weakness is at the natural end of the data. Suppose page 3 comes back with 4 rows. They are appended and load-more stays open. The next scroll asks for page 4, which comes back empty, and only then is onNoLoadMore called. With pageSize at 10, a page of fewer than 10 rows can only be the last one, so that extra round trip gives the user nothing.

I want the requested page to travel with the request instead of living in shared state. listPushArticles will take the page as a final parameter. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. The callback uses its own page to choose between replacing and appending. pageNo then means the last page that actually arrived: it takes the requested page only when rows are added. An empty page 1 also resets it to 1, because the list is emptied. I could instead decrement pageNo in onFailed, but that relies on onFailed always matching an increment. That pairing already breaks when a refresh fails, since onRefresh set pageNo to 1 rather than incrementing it, so I prefer that pageNo never moves for a request that failed.

In onFailed I keep onNoLoadMore only when the list is empty. A failed first load has nothing to extend, so closing load-more is still right there. A failed load-more, or a failed refresh over a filled list, leaves load-more open. Because pageNo did not move, the next scroll asks for the same page again. For the short page, the success branch appends the rows, sets pageNo and notifies the adapter. It then calls onNoLoadMore when the returned size is below pageSize. The empty-page, missing-page and bad-state-code branches keep calling onNoLoadMore as they do now, and their comment stays true. I assume the list widget lets load-more fire again after onLoadMoreComplete as long as onNoLoadMore was not called. A successful full page already depends on that, but it is worth checking on a device.

Rerunning the two examples with the new logic: with 20 rows loaded and pageNo at 2, a failed load-more leaves pageNo at 2 and keeps load-more available, and the next attempt requests page 3 again. When page 3 returns 4 rows, the list holds 24, pageNo becomes 3, and load-more ends at once with no request for page 4. A last page with exactly 10 rows still needs one more empty answer, which is unavoidable without a total count. A refresh after three pages still requests page 1, clears the list, holds 10 rows and sets pageNo back to 1.

This does not settle a slow load-more answer that lands after a refresh. It would still append its page, whereas the current code would see pageNo at 1 and replace the refreshed rows with it, and I leave that alone. The class header says the listeners set pageNo and that pageNo decides replace versus append, and the field and success-branch comments describe the old counting. All three need rewording. Callers still open the screen with only enterpriseId and isFollow, so nothing changes for them.

A test should check several things. A failed load-more leaves pageNo unchanged and does not call onNoLoadMore. A page shorter than pageSize calls onNoLoadMore right after appending. A failed first load still calls onNoLoadMore. An empty page 1 clears the list and resets pageNo to 1.

@@ -1,7 +1,7 @@
 /*
  * Lists one company's pushed articles page by page and opens the detail screen for a tapped row. A
- * single request method serves the first load, pull-to-refresh and load-more; pageNo, which the
- * two listeners set, decides whether a result replaces the list or is appended to it. The adapter
+ * single request method serves the first load, pull-to-refresh and load-more; the page it is asked
+ * for decides whether a result replaces the list or is appended to it. The adapter
  * holds the same list instance, so each change is followed by notifyDataSetChanged, and every
  * callback ends the list's refresh and load-more states.
  */
@@ -42,7 +42,8 @@
     private int enterpriseId;
     private boolean isFollow;
     /**
-     * pageNo counts from 1 and pageSize rows are requested at a time.
+     * pageNo is the last page that has actually arrived, counting from 1, so a failed request never
+     * moves it; pageSize rows are requested at a time.
      */
     private int pageNo = 1,
             pageSize = 10;
@@ -59,7 +60,7 @@
         initView();
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
         dialog.show();
-        listPushArticles();
+        listPushArticles(1);
     }
 
     private void initView() {
@@ -83,9 +84,11 @@
 
     /**
      * 获取公司推送的历史文章
+     *
+     * @param page the page to request; page 1 replaces the list and any later page is appended
      */
-    private void listPushArticles() {
-        EnterpriseController.getInstance().listPushArticles(mContext,enterpriseId,state,null,pageNo,pageSize,
+    private void listPushArticles(final int page) {
+        EnterpriseController.getInstance().listPushArticles(mContext,enterpriseId,state,null,page,pageSize,
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
@@ -99,18 +102,24 @@
                             if (dataPage != null) {
                                 if (dataPage.getData() != null && dataPage.getData().size() != 0) {
                                     // Page 1 replaces the list and later pages append: after two
-                                    // loaded pages of 10 rows, a refresh resets pageNo to 1, so
-                                    // the list holds only the first 10 again.
-                                    if (pageNo == 1)
+                                    // loaded pages of 10 rows, a refresh requests page 1, so the
+                                    // list holds only the first 10 again and pageNo is 1.
+                                    if (page == 1)
                                         list.clear();
                                     list.addAll(dataPage.getData());
+                                    pageNo = page;
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // ends without asking for another, empty page.
+                                    if (dataPage.getData().size() < pageSize)
+                                        clvArticle.onNoLoadMore();
                                 }else {
                                     // An empty or missing page, or a failed state code, tells the
                                     // list there is nothing more to load; an empty page 1 also
                                     // empties the list.
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         list.clear();
+                                        pageNo = 1;
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     clvArticle.onNoLoadMore();
@@ -128,23 +137,25 @@
                         dialog.dismiss();
                         clvArticle.onRefreshComplete();
                         clvArticle.onLoadMoreComplete();
-                        clvArticle.onNoLoadMore();
+                        // With nothing on screen there is nothing to extend; otherwise load-more
+                        // stays open and pageNo is unchanged, so the next attempt asks for the
+                        // same page again.
+                        if (list.isEmpty())
+                            clvArticle.onNoLoadMore();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listPushArticles();
+        listPushArticles(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request, so the callback sees pageNo above 1 and
-        // appends.
-        pageNo++;
-        listPushArticles();
+        // The page after the last one that arrived is requested; pageNo itself only moves once that
+        // page's rows are in the list.
+        listPushArticles(pageNo + 1);
     }
 
     @Override
